With a screen reader on, the recipient list is hard to use. The add button is identified only by "+", so every selectable department offers the same "+" with no department name. Rows also don't say whether a tap opens a department or picks a recipient.

The add button should be announced as a button, with a Russian description that includes the department's title. Each row's tap hint should say, in Russian, whether it opens a department or selects a recipient. Descriptions must stay correct when rows are reused. Appearance and click behaviour must not change.

The row already distinguishes two kinds of item. A tap on a department navigates into it, a tap on anything else is reported as an item click, and the add button is visible only when the item is a RecipientDepartmentItem with isSelectable set. None of this reaches accessibility services. bind sets visibility, and the only wording for the button among the constants is ADD_SIGN, which is "+".

For a sighted user the "+" sits next to a title, so its meaning is clear. A screen reader focuses the button separately, because it has its own click listener, and then reads whatever the button itself offers. That is probably just the plus sign, and it is the same for every department. The row has the opposite problem: its title can be read, but the hint for the tap is the generic one, although the tap does two different things.

The button needs a contentDescription that includes the title of the bound item. Replacing the visible text with a longer phrase would also fix the speech, but it would change the layout for everyone, so ADD_SIGN stays as it is. A content description affects only accessibility services. The button is presumably a plain TextView, so I also want it to report the class name of Button in its node info, which makes a screen reader announce the role. An AccessibilityDelegateCompat does that without changing the view type or its default styling.

For the row I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command. The null command matters: only the label changes, and performing the action still goes through the ordinary click handling. Supplying my own command would duplicate the decision between navigating and clicking. A content description on the whole row would be worse, because it would replace the spoken title and subtitle and would have to be assembled by hand.

Take a selectable department titled "Бухгалтерия". Today bind makes the add button visible and sets no description, so the button has only its sign to offer. With the new lines its description is "Добавить подразделение Бухгалтерия", and the row's click label is "открыть подразделение". For an item that is not a department, the button is hidden as before and the click label becomes "выбрать получателя".

Recycling is the main edge case. A holder that showed a department can be bound to a person next, so both the label and the description have to be written on every bind, not only for departments. Replacing the same action id overwrites the earlier label, so labels do not pile up. The description is also set while the button is hidden. That is harmless, since a hidden view is not offered to a screen reader, and it leaves no stale title behind. A department that is not selectable still gets the "open" label, because its tap still navigates.

Before the first bind there is no label and no description. That fits the present behaviour, where clicks do nothing until an item is stored. The role delegate does not depend on the item, so it can be attached once in the init block, and a single stateless object can serve all rows. The long click keeps its generic hint: the holder only forwards it to the delegate and does not know what it means, so any wording would be a guess.

The signature of bind stays the same, so the customization that calls viewHolder.bind(data) needs no change. The phrases are Russian constants next to ADD_SIGN, matching the language of the component. If the module is localised, they should probably move to string resources later. I also assume that title is never null, which still has to be checked against RecipientItem, because a null would end up in the description as text. The header comment should mention the spoken side too, since it summarises what a row does.

A test should bind a selectable department and check the button's contentDescription, the class name in its node info and the label of the row's click action. It should then bind a non-department item to the same holder and check that the label has switched and the button is hidden. Finally, it should perform the accessibility click on both kinds of item and verify that onNavigateClicked and onItemClicked are still called as before. That last check protects the null command.

@@ -3,12 +3,19 @@
  * an add button at the end. bind stores the current item, and every click listener reads it, so
  * clicks before the first bind do nothing. Tapping a department navigates into it, any other item
  * is reported as an item click, and the add button is shown only for selectable departments.
+ * For screen readers, bind also labels the tap on the row by what it does and describes the add
+ * button with the title of the item, because the bare sign says nothing when it is read aloud.
  */
 package ru.gardetra.sbis.design.recipient_selection.ui.customization
 
 import android.content.Context
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.recipient_selection.domain.factory.RecipientDepartmentItem
@@ -60,6 +67,7 @@
             }
         }
         addButton.setOnClickListener { item?.let(clickDelegate::onAddButtonClicked) }
+        ViewCompat.setAccessibilityDelegate(addButton, ButtonRoleDelegate)
     }
 
     /** Показать элемент [item]. */
@@ -71,9 +79,43 @@
         // hid it gets an item that has one.
         subtitle.isVisible = !item.subtitle.isNullOrEmpty()
         addButton.isVisible = item is RecipientDepartmentItem && item.isSelectable
+        describeForAccessibility(item)
+    }
+
+    /** Обновить подсказку нажатия на строку и описание кнопки добавления для [item]. */
+    private fun describeForAccessibility(item: RecipientItem) {
+        val clickLabel = when (item) {
+            is RecipientDepartmentItem -> OPEN_DEPARTMENT_LABEL
+            else -> SELECT_RECIPIENT_LABEL
+        }
+        // Without a command only the label is replaced, and the action still performs the
+        // ordinary click.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
+        // Set for every item, so a recycled row never keeps the title of the previous one.
+        addButton.contentDescription = "$ADD_DEPARTMENT_DESCRIPTION ${item.title}"
+    }
+
+    /** Представляет текстовую кнопку добавления как кнопку для программ чтения с экрана. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     private companion object {
         const val ADD_SIGN = "+"
+        const val ADD_DEPARTMENT_DESCRIPTION = "Добавить подразделение"
+        const val OPEN_DEPARTMENT_LABEL = "открыть подразделение"
+        const val SELECT_RECIPIENT_LABEL = "выбрать получателя"
     }
 }
